Failed emoji lookups leave almost no trace today. When a name is missing from the emoji map, the resource lookup quietly returns -1. An unknown type gets a log line saying the map is null, which is untrue. Asking for the map of an unknown type logs nothing at all. The map is also filled with one key registered twice, so an earlier drawable is silently replaced.

Debug output should say which type and which name failed, and why. It should report how many emojis were loaded and flag the overwritten key. Nothing callers receive should change.

Every emoji token in the app goes through two static methods. getEmojiMap hands out emojiMap for TYPE_EMOJI and fallbackMap for anything else. getEmojiResId looks a bracketed token up in emojiMap and turns any miss into -1. ContentFormatter feeds it whatever its regex matched, and EmojiGridAdapter passes the result straight to setImageResource. A -1 therefore probably shows up as a blank cell or an unreplaced token. By the time anyone notices, nothing in the log says which name caused it.

The only diagnostic in these paths is in the default branch of getEmojiResId: "the emojiMap is null!! Handle Yourself ". That message is misleading. emojiMap is a non-null static field, and the branch is reached because the type is not TYPE_EMOJI. The message also drops both the type and the name. The much more likely failure is a TYPE_EMOJI lookup whose name is not a key, for example a token with a stray space or a typo. That case logs nothing. The null check simply swaps in -1. getEmojiMap's default branch is silent too, even though its comment admits that unknown types get an empty map unless other code fills it.

There is a third gap in the static block itself. "[惊讶2]" is put once with emoji_open_mouth and again later with emoji_anguished. As the block's own comment says, the later put replaces the earlier value. So one face is unreachable, and the map ends up with one entry fewer than there are put calls. Nothing records this.

I want every path that produces -1 to say so once, with the type, the name and the reason. I want the unknown-type branch of getEmojiMap to say what it is returning. The static block should report the loaded sizes and flag the overwrite at the exact spot where it happens. I keep to LogHelper.debugDefault with a single string argument, because that is the only logging call this file already makes. A shared prefix constant lets these lines be grepped out of other debug output.

For the -1 paths I use one private helper that takes the type, the name and a reason. Both failure causes then produce the same message shape. The name is wrapped in quotes so that leading or trailing whitespace and missing brackets stand out. A null name is written as plain null rather than as a quoted string. The default branch calls the helper with "unknown emojiType". The missed-name case is logged inside the existing null check, but only when the type is TYPE_EMOJI. Otherwise an unknown type would be logged twice, once in the default branch and again when its null result reaches the null check. The comments there stay true: resId is still null for other types and still becomes -1 below.

I considered handling the duplicate generically by routing every registration through a helper that checks the previous value. That would mean rewriting every put line in the block, which is a lot of churn for one known collision. Instead, the second "[惊讶2]" put captures the value that put returns and logs it when it is non-null. The end of the block logs the sizes of emojiMap and fallbackMap. That summary also catches any future duplicate as a count lower than the number of registrations. The mapping stays exactly as it is: "[惊讶2]" still resolves to emoji_anguished. Changing which drawable wins would be a visible behaviour change and is not what this is about.

Here is what some inputs give today and after the change. getEmojiResId(TYPE_EMOJI, "[微笑]") returns the emoji_blush id in both versions and logs nothing, since a hit never reaches the null branch. getEmojiResId(1, "[微笑 ]") returns -1 silently today. Afterwards it still returns -1 and logs: EmojiResources: getEmojiResId returns -1 for type 1 and name "[微笑 ]": name not found in emojiMap. getEmojiResId(2, "[微笑]") today logs the null-map sentence and returns -1. Afterwards it returns -1 and logs the same shape with type 2 and the reason unknown emojiType. getEmojiMap(2) returns fallbackMap in both versions, but now reports that the type is unknown and that fallbackMap has 0 entries, unless other code has filled it.

Edge cases are few. ArrayMap accepts null keys, so a null name still just misses and returns -1, and the helper prints it as null. The static block reads both maps, which are declared and initialised above it, so the size log sees filled values. The prefix is a compile-time constant, so its position in the class does not matter. Logging every miss could be chatty if a text has many bad tokens. But it is debug-level, hits are never logged, and misses are exactly what someone debugging wants to see.

Callers see no difference. Return values, the never-null guarantee and the identity of the returned maps are unchanged. The only changed text is the log message, which nothing parses. A test should check that getEmojiResId still returns -1 for an unknown type, for a missing name and for a null name. It should check that getEmojiMap for an unknown type still returns fallbackMap itself, and that "[惊讶2]" still resolves to emoji_anguished. If LogHelper can be captured, the test should also check that a missed TYPE_EMOJI name produces exactly one message containing the quoted name.

@@ -30,6 +30,8 @@
             default:
                 // Nothing in this class adds to fallbackMap, so unknown types get an empty map
                 // unless other code fills it.
+                LogHelper.debugDefault(LOG_PREFIX + "getEmojiMap called with unknown emojiType "
+                        + emojiType + ", returning fallbackMap with " + fallbackMap.size() + " entries");
                 tmpEmojiMap = fallbackMap;
         }
         return tmpEmojiMap;
@@ -47,14 +49,34 @@
             }
             default:
                 // For any other type resId stays null here, so it becomes -1 below.
-                LogHelper.debugDefault("the emojiMap is null!! Handle Yourself ");
+                logMiss(emojiType, name, "unknown emojiType");
         }
         if(resId == null) {
+            if(emojiType == TYPE_EMOJI) {
+                // Unknown types were already reported in the default branch above, so only a
+                // missing name is logged here.
+                logMiss(emojiType, name, "name not found in emojiMap");
+            }
             // -1 stands for an unknown type or a name missing from the map, and callers receive it
             // instead of null.
             resId = new Integer(-1);
         }
         return resId;
+    }
+
+    /**
+     * Prefix for every message this class logs, so its lines can be picked out of other debug output.
+     */
+    private static final String LOG_PREFIX = "EmojiResources: ";
+
+    /**
+     * Logs why getEmojiResId falls back to -1. The name is quoted so that stray spaces or a missing
+     * bracket show up in the log, and a null name is written as null rather than as text.
+     */
+    private static void logMiss(int emojiType, String name, String reason) {
+        String shownName = name == null ? "null" : "\"" + name + "\"";
+        LogHelper.debugDefault(LOG_PREFIX + "getEmojiResId returns -1 for type " + emojiType
+                + " and name " + shownName + ": " + reason);
     }
 
 
@@ -101,7 +123,13 @@
         emojiMap.put("[大哭]", R.drawable.emoji_tired_face);
         emojiMap.put("[右看]", R.drawable.emoji_unamused);
         emojiMap.put("[鬼脸]", R.drawable.emoji_wink2);
-        emojiMap.put("[惊讶2]", R.drawable.emoji_anguished);
+        // "[惊讶2]" was already put above with emoji_open_mouth; this put replaces it, and the
+        // log below makes that replacement visible instead of silent.
+        Integer replaced = emojiMap.put("[惊讶2]", R.drawable.emoji_anguished);
+        if (replaced != null) {
+            LogHelper.debugDefault(LOG_PREFIX + "key [惊讶2] registered twice, drawable " + replaced
+                    + " replaced by " + R.drawable.emoji_anguished);
+        }
         emojiMap.put("[门牙]", R.drawable.emoji_astonished);
         emojiMap.put("[难受2]", R.drawable.emoji_confounded);
         emojiMap.put("[高傲]", R.drawable.emoji_confused);
@@ -121,6 +149,11 @@
         emojiMap.put("[怒发冲冠]", R.drawable.emoji_rage);
         emojiMap.put("[吓死宝宝了]", R.drawable.emoji_scream);
 
+        // A repeated key silently replaces the earlier drawable, so the loaded size can be lower
+        // than the number of put calls above; logging it makes such a shrink easy to notice.
+        LogHelper.debugDefault(LOG_PREFIX + "emojiMap loaded with " + emojiMap.size()
+                + " entries, fallbackMap has " + fallbackMap.size());
+
 
 
     }
